When a Live is passed between components, its nested objects are laid end to end in the parcel with nothing marking where each one stops. If one of them reads back fewer or more values than it wrote, for instance because the object is really a subtype with extra fields, every later field of the Live comes back wrong, and no error points at the cause. A mismatch inside one nested object or list element should stay there, and the fields after it should arrive as they were sent. Consistent objects should come back as they do today.

A Live flattens itself into a parcel by hand, and for each nested model object it calls that object's own writeToParcel on the same parcel. On the way back, the matching creator is handed the parcel at whatever position the previous read left it. That position is the only thing tying the two sides together, and nothing in the stream says how long a nested record is.

The weak point is that the two sides are chosen differently. Writing is a virtual call: progress.writeToParcel runs whatever class the object really has. Reading is fixed: BaseProgress.CREATOR always reads a BaseProgress. If the runtime object is a subtype that writes something after the base fields, the creator stops early and the remainder is left for the next field to pick up. The same happens if a nested class simply has a writer and a reader that disagree. Whether any such class exists in the program today still has to be checked, but Live gives no protection if one does, and the comments in this code already warn that the creator must consume exactly what was written.

Take a progress object whose base part is two ints, with a subtype that writes one more int, 7, and a Live whose provider is null. The stream then holds the progress flag 1, the two base ints, the 7, and the provider flag 0. Under the present lines the creator reads the two base ints, and the provider check then reads 7. That is not 0, so ContentProvider.CREATOR is run on data that begins at the real provider flag. A null provider becomes an invented object, and the instructor list, the period and the flags behind it are read from the wrong places.

With a size in front of the record, the same Live writes the flag 1, then 12 for the three ints that follow, then those ints, then the provider flag 0. The reader takes the 12, works out where the record ends, lets the creator read its two ints, and moves to that end. The provider check reads 0 and yields null. The extra 7 is lost, which is unavoidable when a BaseProgress is being built, but nothing after it moves.

Lists suffer more, because the error grows with every element. With three instructors that each leave one int unread, the second starts one int early and the third two ints early, even though the count itself was read correctly. So I want the size on each element rather than once around the whole list. Each Instructor and each tag then starts where it was written, whatever the one before it did.

I considered writePunctured alternatives that the platform offers, chiefly writeParcelable and readParcelable. They record the class name and find the creator from it, which would even bring a subtype back as itself. But they need a class loader on the reading side, put a class name in front of every record, and still set no boundary when a class disagrees with itself. They would also replace the explicit creators this code uses, including the parcelableCreator call for Transaction. A plain size keeps those creators and addresses the position problem directly.

I also considered throwing when the creator's position differs from the recorded end. That would name the fault sooner, but it would turn a Live that is otherwise usable into a crash for the user, over a field the screen may not even show. Going to the recorded end is the gentler choice. The price is that a mismatch becomes quieter, so the nested classes still deserve round-trip tests of their own.

The size is only known after the object has written itself. The writer therefore puts down a 0 to hold the place, lets the object write, goes back to store the real length, and returns to the end. Overwriting an int at an earlier position leaves the data behind it alone. I store a length rather than an absolute position, because a Live is usually embedded in a larger parcel and may be read at a different offset from the one it was written at.

A creator that reads too much is covered in the same way, with one limit. It may fill its own object with values belonging to the next field, but moving to the recorded end brings the parcel back, so the next field is read intact. If the creator throws on the way, the exception still reaches the caller as it does now. An object that writes nothing gets a size of 0 and is also fine.

The presence flags stay where they are. A null category is still a single 0 with no size behind it, and enroll_condition still has no flag, only its size and its fields. Both sides have to agree on this for every nested object, so all of them go through the same pair of private helpers, and Transaction is no exception. The layout inside the parcel does grow by one int, four bytes, per nested object or element. That should be harmless, since parcels are meant for passing data along and not for storage.

For callers, the constructor, the property types and CREATOR stay the same. The home adapter builds its list of Live from JSON through Gson, which does not touch this layout. Several comments do need to follow: the ones saying that a nested creator must consume exactly what was written would no longer be true, and the ones describing inline records should mention the size.

A test should send a fully populated Live through a parcel and check every field, then repeat it with all nullable objects null and with empty lists. The more telling case uses a nested object that deliberately writes one extra int, once as progress and once as a list element, provided the class allows a subtype. It should assert that the provider, the later elements and the three flags at the end all survive. It is also worth writing the Live after some other data, so that a mistake with absolute positions would show up.

@@ -3,8 +3,9 @@
  * so it can be passed between components. writeToParcel emits every field in declaration order.
  * Creator.createFromParcel reads the fields back in that same order and passes them positionally
  * to the constructor. The two sequences must stay in lockstep: a Parcel holds no field names, so
- * one missed or extra read shifts every value after it. Nested model objects write themselves into
- * the same Parcel inline and are read back through their own creators.
+ * one missed or extra read of Live's own fields shifts every value after it. Nested model objects
+ * write themselves into the same Parcel behind their size in bytes and are read back through their
+ * own creators, so a mismatch inside one of them does not reach the fields that follow.
  */
 package com.talsazo.hrd.data.model.response.success.live
 
@@ -150,26 +151,26 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Nested objects write their own fields straight into this same parcel, so the
-            // matching creator must consume exactly what they wrote for the following fields to
-            // line up.
-            category.writeToParcel(parcel, flags)
+            // Nested objects write their own fields into this same parcel, preceded by their size,
+            // so the following fields line up even if the matching creator consumes a different
+            // amount.
+            parcel.writeRecord(category, flags)
         }
         // enroll_condition is non-null, so it is written with no presence flag and the reader
-        // calls BaseEnrollCondition's creator directly. Adding a flag on only one side here would
+        // goes straight to its size and fields. Adding a flag on only one side here would
         // desynchronise the stream.
-        enroll_condition.writeToParcel(parcel, flags)
+        parcel.writeRecord(enroll_condition, flags)
         if (content_type == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            content_type.writeToParcel(parcel, flags)
+            parcel.writeRecord(content_type, flags)
         }
         if (transaction == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
+            parcel.writeRecord(transaction, flags)
         }
         // progress is a var, so it is copied into a local val first. Kotlin will not smart-cast a
         // mutable property after a null check, and the local also pins the value that gets
@@ -179,29 +180,29 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            progress.writeToParcel(parcel, flags)
+            parcel.writeRecord(progress, flags)
         }
         if (provider == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            provider.writeToParcel(parcel, flags)
+            parcel.writeRecord(provider, flags)
         }
         // A list is written as a presence flag, then the element count, then each element. An
         // empty list writes 1 and 0 and comes back as an empty list, not null. Three instructors
-        // write 1, then 3, then three inline Instructor records.
+        // write 1, then 3, then three Instructor records, each behind its own size.
         if (instructor_list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(instructor_list.size)
-            instructor_list.forEach { it.writeToParcel(parcel, flags) }
+            instructor_list.forEach { parcel.writeRecord(it, flags) }
         }
         if (content_period_enroll == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            content_period_enroll.writeToParcel(parcel, flags)
+            parcel.writeRecord(content_period_enroll, flags)
         }
         // Nullable Booleans take one or two ints to keep three states. Null writes 0, true writes
         // 1 then 1, and false writes 1 then 0.
@@ -262,19 +263,19 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(tag_list.size)
-            tag_list.forEach { it.writeToParcel(parcel, flags) }
+            tag_list.forEach { parcel.writeRecord(it, flags) }
         }
         if (parent_content == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parent_content.writeToParcel(parcel, flags)
+            parcel.writeRecord(parent_content, flags)
         }
         if (progress_snap == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            progress_snap.writeToParcel(parcel, flags)
+            parcel.writeRecord(progress_snap, flags)
         }
         // These defaulted flags are written last, after progress_snap, and the creator reads them
         // last in the same order.
@@ -295,7 +296,8 @@
             // Kotlin evaluates arguments left to right, which is why these positional reads
             // consume the parcel in the order writeToParcel produced it. Transaction's creator is
             // obtained through parcelableCreator from kotlinx.parcelize rather than a CREATOR
-            // field reference. It must still read exactly what transaction.writeToParcel wrote.
+            // field reference. Like every nested object it is read through readRecord, which
+            // leaves the parcel at the end of the record whatever the creator consumed.
             return Live(
                 parcel.readInt(),
                 parcel.readString(),
@@ -315,20 +317,20 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
-                BaseEnrollCondition.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Transaction>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BaseProgress.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContentProvider.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readRecord(Category.CREATOR),
+                parcel.readRecord(BaseEnrollCondition.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readRecord(BaseContentType.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readRecord(parcelableCreator<Transaction>()),
+                if (parcel.readInt() == 0) null else parcel.readRecord(BaseProgress.CREATOR),
+                if (parcel.readInt() == 0) null else parcel.readRecord(ContentProvider.CREATOR),
                 if (parcel.readInt() == 0) null else arrayListOf<Instructor>().apply {
                     // The count read here was written just before the elements. repeat runs zero
                     // times for a count of 0, leaving an empty ArrayList.
                     repeat(parcel.readInt()) {
-                        add(Instructor.CREATOR.createFromParcel(parcel))
+                        add(parcel.readRecord(Instructor.CREATOR))
                     }
                 },
-                if (parcel.readInt() == 0) null else BaseContentPeriod.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readRecord(BaseContentPeriod.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -348,11 +350,11 @@
                     // The tag list uses the same layout as the instructor list: flag, then count,
                     // then elements, each read by its own creator.
                     repeat(parcel.readInt()) {
-                        add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel))
+                        add(parcel.readRecord(BaseTagType.TagContent.CREATOR))
                     }
                 },
-                if (parcel.readInt() == 0) null else Session.ParentContent.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else BaseProgressSnap.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readRecord(Session.ParentContent.CREATOR),
+                if(parcel.readInt() == 0) null else parcel.readRecord(BaseProgressSnap.CREATOR),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
@@ -371,5 +373,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Live> = Creator()
+
+        // Writes a nested object behind its size in bytes. The size is only known once the object
+        // has written itself, so a 0 holds its place and is overwritten afterwards.
+        private fun Parcel.writeRecord(record: Parcelable, flags: Int) {
+            val sizePosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            record.writeToParcel(this, flags)
+            val end = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        // Reads an object written by writeRecord and moves to the recorded end of it, so the next
+        // field starts in the right place even if the creator read too little or too much.
+        private fun <T> Parcel.readRecord(creator: Parcelable.Creator<T>): T {
+            val size = readInt()
+            val end = dataPosition() + size
+            val record = creator.createFromParcel(this)
+            setDataPosition(end)
+            return record
+        }
     }
 }
